When a player presses the AE item or fluid output button on a machine and the server has that output switched off, nothing happens. The request is dropped without a word, so the button just stays as it was and the player cannot tell a server setting from a bug.

The player should get a short action-bar message saying that this kind of AE output is disabled on this server.

Requests aimed at something that could never be toggled, such as a missing machine, should stay silent and should not read any config switch first.

Right now `handle` runs three checks in a fixed order. First it checks that the sender is a `ServerPlayer` who may access the menu at `pos`. Then it looks up the block entity and reads one of four server config switches. Only after that does it work out whether the block entity is a centrifuge or an `IAe2OutputHostBase` with a state holder and a `TileEntityMekanism` base. Every failed check ends the method without a reply, and the method's own javadoc says so: each failed check drops the packet silently.

For most checks that silence is right. A player without access, or a packet built by a confused client, deserves no reply. The server switch is different. It is a deliberate choice by the server owner, and the player has no way to see it from the button. The switches are the same ones the button uses, so the button is probably hidden or greyed out in the common case. But a switch can change while a menu is open, or the two sides can disagree about config. When that happens the click simply does nothing.

The ordering also makes a clean message hard to add today. The config is read before the code knows whether there is anything to toggle. A null block entity falls through to the centrifuge keys, as the existing comment admits. A host whose `productivebeesgenesis$getAe2StateHolder()` returns null also passes the config gate and then matches neither branch. If I put a message at the `if (!enabled)` return as the code stands, a player could be told "AE fluid output is disabled" about a position where there is no machine able to take the toggle at all. That message would be misleading.

So I want to resolve the target before reading config. I'll pull the dispatch into a helper, `resolveToggle`, which returns a `Runnable` for the flip, or null when the block entity cannot be toggled. It keeps the existing order: `IMekCentrifugeTile` is tested first, so a centrifuge that also implements `IAe2OutputHostBase` still goes through `toggleAeItemOutput` or `toggleAeFluidOutput`. The host branch keeps its three-part condition. It returns a lambda that flips the matching flag on the `Ae2OutputStateHolder` and then calls `tile.markForSave()`, as it does now.

The obvious alternative is to leave the two `instanceof` branches in `handle` and add a second, earlier `instanceof` chain just to decide whether a target exists. That would state the centrifuge-first rule twice, and the two copies could drift apart. Returning a `Runnable` keeps one statement of which path a machine takes, and lets `handle` read as: access, target, switch, flip.

The switch itself moves into `isServerSwitchOn`. It takes whether the block entity is a `TileEntityMekApiary`, plus the output type. The mapping does not change: apiary keys for apiaries, centrifuge keys for everything else. Because a null block entity no longer reaches this point, the "null uses the centrifuge keys" remark goes away with it.

When the switch is off, the player now gets `displayClientMessage` with `true`, so it lands on the action bar rather than in chat. The text comes from `disabledMessage`, which builds a `Component.translatableWithFallback` with one key per output type and an English fallback. I use the fallback so the message reads correctly before any language file defines the keys. A lang entry for both keys should still be added alongside this. `Component` is the only new import, from the chat package of the same Minecraft library the file already uses.

I'm deliberately not adding a message on success. The centrifuge path only exposes toggle methods in this code, so I would have to guess at a getter to report the new state. The client button already picks up the new flag on its next refresh. A success message would also be noise on every click.

Take a FLUID request on an apiary with `apiaryAeFluidOutputEnabled` false. Today the block entity is found, the switch reads false and `handle` returns, and nothing reaches the player. Afterwards `resolveToggle` returns the flip, because the apiary is either a centrifuge or a host with a holder. `isServerSwitchOn(true, FLUID)` returns false, and the player sees "AE fluid output is disabled on this server" or its translation. Now take an ITEM request at a position with no block entity, where access still passes. Today `mekCentrifugeAeOutputEnabled` is read and neither branch matches. Afterwards `resolveToggle(null, ITEM)` returns null and `handle` returns before any config is read, so there is no message and no change, as before.

Nothing on the wire changes. The codec still writes the position and then the enum ordinal. The `OutputType` constants stay in their order, and the `TYPE` id is the same. So the button's `PacketDistributor.sendToServer` call and the registration with `CycleAeOutputPayload::handle` keep compiling and behaving as they do. The handler stays package-private with the same signature. When the switch is on and the target is valid, the same toggle method or holder setter runs, followed by `markForSave` on the host path. One subtle point: the holder is now fetched inside `resolveToggle`, a few statements before the flip. Both happen in the same handler call, so no other code can swap the holder in between.

There are two more edge cases. A host with a null holder, or one that is not a `TileEntityMekanism`, now drops out silently before the switch is read. That is intended: telling someone "disabled" about a machine that could never toggle would be wrong. A centrifuge that is also an apiary, if one exists, still reads the apiary keys, because the apiary test in `handle` runs on the block entity itself, independent of which toggle path was chosen.

The existing machine test sends both ITEM and FLUID payloads. It should go on passing when the switches are on. I'd add cases for the new paths. With each switch off, the flag should stay unchanged and the player should receive an action-bar message for the matching output type. With no block entity at the position, nothing should change and no message should be sent, whatever the switches say. If the test player records client messages, asserting the translation key rather than the fallback text keeps those assertions stable. Finally, I'll fix the file header and the method javadoc, which still describe the old order and the fully silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a block position and an output kind from client to server. `CODEC` writes the position
  * and then the enum, and reads them back in that order. `handle` checks the player and menu
- * access, then the matching server config switch. It then flips the flag, either through the
- * centrifuge's own toggle or directly on the machine's AE2 state holder.
+ * access, then resolves how the machine's flag can be flipped, then the matching server config
+ * switch. It then flips the flag, either through the centrifuge's own toggle or directly on the
+ * machine's AE2 state holder. A disabled switch is reported to the player on the action bar.
  */
 package com.jalvinex.productivebeesgenesis.network;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Server side. Each failed check drops the packet silently; the client button reads the new
-     * flag on its next refresh.
+     * Server side. Failed access checks and targets that cannot be toggled drop the packet
+     * silently. A disabled server switch drops it too, but tells the player why on the action
+     * bar. The client button reads the new flag on its next refresh.
      */
     static void handle(CycleAeOutputPayload payload, IPayloadContext context) {
         // A context whose player is not a `ServerPlayer`, or a player without access to the
@@ -68,43 +71,73 @@
         if (!(context.player() instanceof ServerPlayer player) || !MachineMenuAccess.canAccess(player, payload.pos)) {
             return;
         }
-        // A missing block entity yields null. The config check then uses the centrifuge keys, and
-        // neither `instanceof` branch below matches, so nothing changes.
+        // A missing block entity, or a machine that cannot take the toggle, is dropped here
+        // silently, before any config switch is read.
         BlockEntity blockEntity = player.level().getBlockEntity(payload.pos);
-        // The same global switches as the button: apiary keys for apiaries, centrifuge keys for
-        // everything else.
-        boolean enabled = blockEntity instanceof TileEntityMekApiary
-            ? (payload.outputType == OutputType.ITEM ? ModConfig.SERVER.apiaryAeOutputEnabled
-                : ModConfig.SERVER.apiaryAeFluidOutputEnabled).get()
-            : (payload.outputType == OutputType.ITEM ? ModConfig.SERVER.mekCentrifugeAeOutputEnabled
-                : ModConfig.SERVER.mekCentrifugeAeFluidOutputEnabled).get();
-        // Example: FLUID on an apiary reads `apiaryAeFluidOutputEnabled`; ITEM on any other
-        // machine reads `mekCentrifugeAeOutputEnabled`. A disabled switch drops the request.
-        if (!enabled) {
+        Runnable toggle = resolveToggle(blockEntity, payload.outputType);
+        if (toggle == null) {
             return;
         }
-        // Centrifuges are matched first, so a centrifuge that is also an `IAe2OutputHostBase`
-        // always takes its own toggle path.
+        // Example: FLUID on an apiary reads `apiaryAeFluidOutputEnabled`; ITEM on any other
+        // machine reads `mekCentrifugeAeOutputEnabled`. A disabled switch drops the request and
+        // tells the player why, so the unchanged button is not mistaken for a fault.
+        if (!isServerSwitchOn(blockEntity instanceof TileEntityMekApiary, payload.outputType)) {
+            player.displayClientMessage(disabledMessage(payload.outputType), true);
+            return;
+        }
+        toggle.run();
+    }
+
+    /**
+     * Returns the flip for the flag at this block entity, or null when it cannot be flipped.
+     * Centrifuges are matched first, so a centrifuge that is also an `IAe2OutputHostBase` always
+     * takes its own toggle path.
+     */
+    private static Runnable resolveToggle(BlockEntity blockEntity, OutputType outputType) {
         if (blockEntity instanceof IMekCentrifugeTile centrifuge) {
             // Centrifuges toggle and mark themselves for saving.
-            if (payload.outputType == OutputType.ITEM) {
-                centrifuge.toggleAeItemOutput();
-            } else {
-                centrifuge.toggleAeFluidOutput();
-            }
-        } else if (blockEntity instanceof IAe2OutputHostBase host
+            return outputType == OutputType.ITEM ? centrifuge::toggleAeItemOutput : centrifuge::toggleAeFluidOutput;
+        }
+        if (blockEntity instanceof IAe2OutputHostBase host
             && host.productivebeesgenesis$getAe2StateHolder() != null
             && blockEntity instanceof TileEntityMekanism tile) {
             // The holder was already checked non-null in the condition above.
             Ae2OutputStateHolder state = host.productivebeesgenesis$getAe2StateHolder();
-            if (payload.outputType == OutputType.ITEM) {
-                state.setAeItemOutputEnabled(!state.isAeItemOutputEnabled());
-            } else {
-                state.setAeFluidOutputEnabled(!state.isAeFluidOutputEnabled());
-            }
-            // Needed because this branch edits the holder directly, not through the tile's own
-            // toggle.
-            tile.markForSave();
+            return () -> {
+                if (outputType == OutputType.ITEM) {
+                    state.setAeItemOutputEnabled(!state.isAeItemOutputEnabled());
+                } else {
+                    state.setAeFluidOutputEnabled(!state.isAeFluidOutputEnabled());
+                }
+                // Needed because this branch edits the holder directly, not through the tile's
+                // own toggle.
+                tile.markForSave();
+            };
         }
+        return null;
+    }
+
+    /**
+     * The same global switches as the button: apiary keys for apiaries, centrifuge keys for
+     * everything else.
+     */
+    private static boolean isServerSwitchOn(boolean apiary, OutputType outputType) {
+        return apiary
+            ? (outputType == OutputType.ITEM ? ModConfig.SERVER.apiaryAeOutputEnabled
+                : ModConfig.SERVER.apiaryAeFluidOutputEnabled).get()
+            : (outputType == OutputType.ITEM ? ModConfig.SERVER.mekCentrifugeAeOutputEnabled
+                : ModConfig.SERVER.mekCentrifugeAeFluidOutputEnabled).get();
+    }
+
+    /**
+     * Action-bar text for a request refused by a server switch. The fallback is shown while the
+     * key has no translation.
+     */
+    private static Component disabledMessage(OutputType outputType) {
+        return outputType == OutputType.ITEM
+            ? Component.translatableWithFallback("message.productivebeesgenesis.ae_item_output_disabled",
+                "AE item output is disabled on this server")
+            : Component.translatableWithFallback("message.productivebeesgenesis.ae_fluid_output_disabled",
+                "AE fluid output is disabled on this server");
     }
 }
